The JSON array type can only be read partly. A nested array can't be reached except through a raw get and a cast, and optJSONObject quietly returns null for one. There are no throwing getters for booleans, longs or doubles, even though the opt forms exist. There is also no way to ask whether a slot holds JSON null, or to take an element out again. Lists of lists, flags and 64-bit ids should be readable with the same strict-or-defaulting choice that objects and ints already have, and elements should be removable.

Today the array offers put for every primitive and for objects, and the opt family covers strings, booleans, ints, longs, doubles and nested objects. The strict get family is much thinner. It has the raw get, getString, getInt and getJSONObject, and nothing else. A caller who wants a long id and wants a missing or malformed value to fail has to call get, do the coercion itself and build its own exception. A caller with a boolean or a double is in the same position.

Nested arrays are the most visible gap. The string constructor only accepts text whose parsed value is a JSONArray, so the parser produces this class for arrays. An array inside an array is therefore stored as a JSONArray element. Nothing in the class hands it back with a type. getJSONObject throws a type mismatch on it and optJSONObject returns null for it, so the only route is get followed by a cast. The objects side of the program already reads nested arrays through optJSONArray on JSONObject, and the array type should match that.

Take the text [[1,2],"x"]. Under the present lines, get(0) returns an Object that happens to be a JSONArray of length 2. getJSONObject(0) throws the mismatch that JSON.typeMismatch builds, and optJSONObject(0) gives null. With the new lines, getJSONArray(0) returns that nested array, whose length() is 2. optJSONArray(0) returns the same instance. getJSONArray(1) throws a mismatch naming "JSONArray" and optJSONArray(1) gives null, because "x" is a string.

For the new strict getters I follow the shape getInt already uses: fetch through get, coerce through the JSON helper, and throw JSON.typeMismatch when the helper gives null. getBoolean goes through JSON.toBoolean, getLong through JSON.toLong and getDouble through JSON.toDouble. These are the same helpers optBoolean, optLong and optDouble call on the result of opt. A value that the opt form would accept is therefore accepted by the get form, and vice versa. The only difference is failure: a fallback on one side, a JSONException on the other. Going through get keeps the bounds behaviour as well, so a bad index still raises the JSONException with the "out of range [0..n)" text instead of a type mismatch.

I considered coercing more loosely in the new getters, for instance taking Number directly and calling longValue. That would make getLong disagree with optLong on edge values, and it would duplicate rules that already live in the helpers. Staying on the helpers keeps one definition of what counts as a long, a boolean or a double.

getJSONArray mirrors getJSONObject exactly: an instanceof check, then a mismatch labelled "JSONArray". JSON null is stored as JSONObject.NULL, which is not a JSONArray, so getJSONArray throws on a stored null. optJSONArray returns null for it, just as optJSONObject treats JSON null as "not an object".

That raises the question of how a caller tells JSON null apart from a value. opt returns JSONObject.NULL for a stored null and Java null for an index outside the range, so callers would have to compare against both. isNull answers that in one call. It is true when opt gives null or gives the JSONObject.NULL sentinel, and false for everything else, including the string "null". I compare with == against the sentinel rather than calling equals, so a string whose text is null can never be confused with the sentinel, whatever JSONObject.NULL's own equals does. Both a negative index and one at or past length() count as null here, which is the useful answer for a reader that walks optional trailing slots.

remove is the other missing piece. An array built with put, or padded by put(int, Object), cannot shrink today. remove(index) takes the element out of the backing list and returns it, and every later element moves down by one. The call values.remove(index) resolves to the int overload because index is an int, so it removes by position and not by equality. An index out of range, negative or too large, changes nothing and returns null, which is how opt treats such indexes. A removed JSON null comes back as JSONObject.NULL, the same object opt would have returned for it.

For example, take an array built by put("a"), put("b"), put("c"). remove(1) returns "b", length() drops from 3 to 2, get(1) is now "c", and toString writes the two remaining elements separated by one comma. remove(5) returns null and length() stays at 2.

The comment on the values field claims that element order is the order of appends and index puts. Once remove exists that is no longer the whole story, so I extend it to say that remove shifts later elements down. The description at the top of the file lists what put and the getters do. I widen it to name remove, the full set of strict getters including nested arrays, and isNull. The class Javadoc's summary of coercing getters and defaulting opt getters stays accurate and needs no change.

Nothing that callers do today changes. put, opt, optLong, optString, getString, getJSONObject, optJSONObject, get, length and toString keep their bodies. The new names add to the type and replace nothing. The game logic still reads cards through getString, the hand reader still calls get(i).toString(), and the settings code still uses getJSONObject, all with the same results. No serialized form changes, because write is untouched and remove only changes what an array holds, not how it is written.

One overload concern: remove(int) is new, so there is nothing existing it could shadow. The new getters differ from existing methods by name, not by parameter type. No call that compiles today can bind to a different method afterwards.

A test should pin down several things. getJSONArray should return a nested array parsed from text, and throw a JSONException both on a string element and on a stored JSON null. optJSONArray should return null for those two cases and for an index out of range. getLong should return a value above the int range after put(long), and getBoolean should return true after put(true). Each new getter should fail with the out-of-range message for index -1 and for index length(). isNull should be true after put((Object) null) and for an index past the end, and false for the string "null" and for 0. remove should shift later elements, leave the array untouched for -1 and for length(), and return JSONObject.NULL when it removes a stored null.

@@ -2,9 +2,11 @@
  * Holds a JSON array as an ordered list of values with org.json-style access. The string
  * constructor runs JSON.Parser over the text and copies the parsed array's elements into this
  * instance. The put methods append or place values: Java null becomes JSONObject.NULL, and objects
- * and doubles first pass through JSON.checkValue or JSON.checkDouble. The get methods throw
- * JSONException on a bad index or type, while the opt methods return null or a fallback. toString
- * and write render compact text, handing each element to JSON.write.
+ * and doubles first pass through JSON.checkValue or JSON.checkDouble, while remove takes an element
+ * out and shifts the later ones down. The get methods throw JSONException on a bad index or type,
+ * covering strings, booleans, ints, longs, doubles, nested objects and nested arrays; the opt
+ * methods return null or a fallback, and isNull tells JSON null and missing indexes apart from
+ * real values. toString and write render compact text, handing each element to JSON.write.
  */
 package com.galmemex.schnopsn.json;
 
@@ -15,8 +17,8 @@
 public class JSONArray {
 
     /**
-     * Element order is the order of appends and index puts, and the put methods hold JSON null as
-     * JSONObject.NULL rather than Java null.
+     * Element order is the order of appends and index puts, with remove shifting later elements
+     * one place down; the put methods hold JSON null as JSONObject.NULL rather than Java null.
      */
     private final List<Object> values = new ArrayList<>();
 
@@ -86,6 +88,20 @@
         return this;
     }
 
+    // --- remove ---
+
+    /**
+     * Removes the value at index and returns it, shifting every later element down by one. An
+     * index out of range, including a negative one, changes nothing and gives null; a removed JSON
+     * null comes back as JSONObject.NULL.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.remove(index);
+    }
+
     // --- get (throwing) ---
 
     public Object get(int index) {
@@ -101,6 +117,16 @@
         return JSON.toString(get(index));
     }
 
+    /** The value at index as a boolean, coerced the way optBoolean coerces it. */
+    public boolean getBoolean(int index) {
+        Object v = get(index);
+        Boolean b = JSON.toBoolean(v);
+        if (b == null) {
+            throw JSON.typeMismatch(index, v, "boolean");
+        }
+        return b;
+    }
+
     public int getInt(int index) {
         Object v = get(index);
         Integer i = JSON.toInteger(v);
@@ -110,12 +136,41 @@
         return i;
     }
 
+    /** The value at index as a long, coerced the way optLong coerces it. */
+    public long getLong(int index) {
+        Object v = get(index);
+        Long l = JSON.toLong(v);
+        if (l == null) {
+            throw JSON.typeMismatch(index, v, "long");
+        }
+        return l;
+    }
+
+    /** The value at index as a double, coerced the way optDouble coerces it. */
+    public double getDouble(int index) {
+        Object v = get(index);
+        Double d = JSON.toDouble(v);
+        if (d == null) {
+            throw JSON.typeMismatch(index, v, "double");
+        }
+        return d;
+    }
+
     public JSONObject getJSONObject(int index) {
         Object v = get(index);
         if (v instanceof JSONObject) {
             return (JSONObject) v;
         }
         throw JSON.typeMismatch(index, v, "JSONObject");
+    }
+
+    /** The nested array at index; JSON null or any other type throws. */
+    public JSONArray getJSONArray(int index) {
+        Object v = get(index);
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
+        throw JSON.typeMismatch(index, v, "JSONArray");
     }
 
     // --- opt (defaulting) ---
@@ -126,6 +181,15 @@
         return index < 0 || index >= values.size() ? null : values.get(index);
     }
 
+    /**
+     * True when index is out of range, including a negative one, or holds JSON null. A string
+     * "null" is a real value and gives false.
+     */
+    public boolean isNull(int index) {
+        Object v = opt(index);
+        return v == null || v == JSONObject.NULL;
+    }
+
     public String optString(int index) {
         return optString(index, "");
     }
@@ -163,6 +227,12 @@
         Object v = opt(index);
         // Anything that is not an object, JSON null included, gives null.
         return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
+    public JSONArray optJSONArray(int index) {
+        Object v = opt(index);
+        // As with optJSONObject, anything that is not an array, JSON null included, gives null.
+        return v instanceof JSONArray ? (JSONArray) v : null;
     }
 
     // --- text ---
